The lock tests only ever exercise the registration and forwarding path in one narrow shape: one op, registered on a lock that is already held, behind a single forwardTo hop. Nothing checks that lock_or_register takes a free lock outright, that every op registered while the lock is held is delivered exactly once, that a chain of forwarded locks resolves to the innermost one, or that a second client of a forwarded lock reaches the same inner lock. These are the paths that decide whether waiting ops are ever woken, so they need coverage.

The test class works the real lock through its generated stub. Registration and delivery are checked in one place only, forwardedLockRegistersAndDeliversOnTheInnerLock. There, outer is forwarded to inner, the inner lock is taken through outer, one RecordingOp is registered with inner.lock_or_register, and releasing through outer bumps op.delivered from 0 to 1. Later in the same test innerLorR finds the lock free and returns true, and the count stays at 1.

That is one branch of lock_or_register: the lock is held, the call answers false, and it registers. The other branch, a free lock, is reached only through innerLorR on a forwarded lock. No test calls lock_or_register directly on a free lock and then checks that the lock is really held and that nothing was registered. Each test also registers at most one op, so it pins down nothing about several waiters. A release that delivers only to the most recent registration would pass everything here. So would one that delivers to the first and drops the rest.

Forwarding is tested one level deep only. outer.forwardTo(inner) is followed by a check that outer.getInnerLock().getLockId() equals inner.getLockId(). The name getInnerLock suggests the innermost lock of a forwarding chain, and innerLorR and acquireInnerLock probably follow the same pointer. But a chain of two hops is never built, so a getInnerLock that stops after one step would go unnoticed.

The marshalled second client appears only in secondClientWaitsForTheFirst, on a lock that is not forwarded. Whether a second stub for a forwarded lock reaches the same inner lock is not checked. It should, since both stubs name the same remote object.

I want four new cases. The first is a free lock taken by lock_or_register. The second is two ops registered on a held lock, each delivered once, with the registrations used up by that release. The third is a two-hop chain, outer to middle to inner. The fourth is a second client of a forwarded outer lock. All of them stay inside the class's own job, working the remote lock through its stub, and they reuse only methods the file already calls on InLock: lock_or_register, innerLorR, acquireInnerLock, releaseInnerLock, forwardTo, getInnerLock and getLockId.

Three of the new tests need RecordingOp instances, and each one must be recorded for unexport together with its lock, the way the forwarded test does it now with three lines: construct, exported.add(op), exported.add(op.getLock()). Copying those three lines into three more tests invites forgetting one of the adds. That would leave an exported object behind for the next test. So I add a small helper next to stub() that builds a RecordingOp, records both objects and returns the op. The existing forwarded test then uses it too. This changes only how the op is made there, and the test still adds the same two objects to exported in the same order.

I considered packing the new checks into the existing forwarded test instead of writing separate methods. That test already reads as a story in two halves, and adding a chain and a second client would make a failure hard to pin on one behaviour. Separate methods also get their own @After cleanup, so a lock left held by one scenario cannot leak into another.

For the free-lock case, today nothing calls lock_or_register on an unheld lock. In the new test the call on a fresh lock is expected to return true. acquireInnerLock(0, false) on the same lock then returns false, and after releaseInnerLock(false, true) the count on the op is still 0, because nothing was registered. A second acquire then succeeds and its release also leaves the count at 0. That pins both the "takes it" and "does not register" parts of the free branch.

For several waiters, the lock is acquired with acquireInnerLock(0, false). Two ops each get false from lock_or_register, and one release is expected to leave first.delivered at 1 and second.delivered at 1. A further acquire and release must leave both at 1. The existing forwarded test already relies on a delivering release freeing the lock, since innerLorR succeeds right after it, and on registrations being cleared, since the count does not rise again. So the second round probably holds for two ops as well.

For the chain, I forward middle to inner first and then outer to middle. I expect both middle.getInnerLock() and outer.getInnerLock() to carry inner's id. Taking the lock through outer should make middle.innerLorR(op) register rather than acquire, and inner.acquireInnerLock(0, false) should fail. Releasing through outer should bring op.delivered to 1, and inner can then be taken and released directly. If getInnerLock really stops after one hop, outer's answer would carry middle's id and this test would say so. That is exactly what I want it to expose. Whether the implementation resolves the chain recursively still has to be checked when the test runs. I am reading that from the method name.

For the second client, I marshal outer before forwarding it and read it back. After outer.forwardTo(inner), the copy should report outer's own id from getLockId and inner's id through getInnerLock. While outer holds the inner lock, copy.acquireInnerLock(0, false) must fail. After outer releases it, the copy can take it and release it. I keep the attempt at zero wait with false, the same form the forwarded test already uses, rather than the 50 ms form with true. The meaning of that flag is not something these tests establish.

No check is dropped or loosened. The header comment says the file works the lock "in three scenarios" and lists them, and that becomes false with the new cases, so I rewrite that sentence to name every scenario now covered. The rest of it, about marshalling for a second client and recording every exported object, stays true and I keep it. No new imports are needed: MarshalledObject, the assertions and RemoteObject are already imported. The free-lock case sits just before the forwarded test and the other two registration and chain cases after it, and the second-client case goes at the end of the class.

@@ -1,9 +1,10 @@
 /*
- * Works InLock_impl through its stub in three scenarios: two clients excluding each other, one
- * lock forwarded to another while an op waits to be delivered, and waiters being woken. A second
- * client is made by marshalling the first stub and reading it back, which gives a separate stub
- * for the same remote lock. Every exported object is recorded so unexport can remove it after each
- * test.
+ * Works InLock_impl through its stub: two clients excluding each other, a free lock taken by
+ * lock_or_register, several ops registered on a held lock and each delivered once, locks forwarded
+ * singly and in a chain while ops wait to be delivered, a second client of a forwarded lock, and
+ * waiters being woken. A second client is made by marshalling the first stub and reading it back,
+ * which gives a separate stub for the same remote lock. Every exported object is recorded so
+ * unexport can remove it after each test.
  */
 package edu.bramebex.jr.jrx;
 
@@ -59,6 +60,15 @@
 	Remote stub = RemoteObject.toStub(lock);
 	assertTrue(stub instanceof InLock_impl_Stub);
 	return (InLock) stub;
+    }
+
+    /** Makes a RecordingOp and records it and its lock for unexporting. */
+    private RecordingOp op() throws Exception
+    {
+	RecordingOp op = new RecordingOp();
+	exported.add(op);
+	exported.add(op.getLock());
+	return op;
     }
 
     private static <T> FutureTask<T> async(Callable<T> c)
@@ -96,12 +106,26 @@
     }
 
     @Test
+    public void lockOrRegisterTakesAFreeLockWithoutRegistering() throws Exception
+    {
+	InLock lock = stub(new InLock_impl());
+	RecordingOp op = op();
+	// The lock is free, so lock_or_register takes it and registers nothing.
+	assertTrue(lock.lock_or_register(op));
+	assertFalse(lock.acquireInnerLock(0, false));
+	lock.releaseInnerLock(false, true);
+	assertEquals(0, op.delivered);
+	// The release freed the lock: it can be taken again, and releasing still delivers nothing.
+	assertTrue(lock.acquireInnerLock(0, false));
+	lock.releaseInnerLock(false, true);
+	assertEquals(0, op.delivered);
+    }
+
+    @Test
     public void forwardedLockRegistersAndDeliversOnTheInnerLock() throws Exception
     {
 	InLock outer = stub(new InLock_impl()), inner = stub(new InLock_impl());
-	RecordingOp op = new RecordingOp();
-	exported.add(op);
-	exported.add(op.getLock());
+	RecordingOp op = op();
 	// The id stays the same across calls and differs between two locks.
 	assertEquals(outer.getLockId(), outer.getLockId());
 	assertNotEquals(outer.getLockId(), inner.getLockId());
@@ -120,6 +144,46 @@
 	assertFalse(inner.acquireInnerLock(0, false));
 	outer.releaseInnerLock(false, true);
 	assertEquals(1, op.delivered);
+    }
+
+    @Test
+    public void everyRegisteredOpIsDeliveredOnce() throws Exception
+    {
+	InLock lock = stub(new InLock_impl());
+	RecordingOp first = op(), second = op();
+	// Both ops find the lock held and register; one release delivers to each of them.
+	assertTrue(lock.acquireInnerLock(0, false));
+	assertFalse(lock.lock_or_register(first));
+	assertFalse(lock.lock_or_register(second));
+	lock.releaseInnerLock(false, true);
+	assertEquals(1, first.delivered);
+	assertEquals(1, second.delivered);
+	// That release used up the registrations, so another acquire and release delivers nothing.
+	assertTrue(lock.acquireInnerLock(0, false));
+	lock.releaseInnerLock(false, true);
+	assertEquals(1, first.delivered);
+	assertEquals(1, second.delivered);
+    }
+
+    @Test
+    public void forwardingFollowsAChainToTheInnermostLock() throws Exception
+    {
+	InLock outer = stub(new InLock_impl()), middle = stub(new InLock_impl());
+	InLock inner = stub(new InLock_impl());
+	middle.forwardTo(inner);
+	outer.forwardTo(middle);
+	// Both forwarded locks name the end of the chain as their inner lock.
+	assertEquals(inner.getLockId(), middle.getInnerLock().getLockId());
+	assertEquals(inner.getLockId(), outer.getInnerLock().getLockId());
+	// Taking the lock through outer holds inner, so innerLorR through middle registers op.
+	RecordingOp op = op();
+	assertTrue(outer.acquireInnerLock(0, false));
+	assertFalse(middle.innerLorR(op));
+	assertFalse(inner.acquireInnerLock(0, false));
+	outer.releaseInnerLock(false, true);
+	assertEquals(1, op.delivered);
+	assertTrue(inner.acquireInnerLock(0, false));
+	inner.releaseInnerLock(false, true);
     }
 
     @Test
@@ -143,4 +207,21 @@
 	// 2.
 	assertEquals(2L, (long) count.get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void secondClientOfAForwardedLockReachesTheSameInnerLock() throws Exception
+    {
+	InLock outer = stub(new InLock_impl()), inner = stub(new InLock_impl());
+	InLock copy = (InLock) new MarshalledObject<InLock>(outer).get();
+	outer.forwardTo(inner);
+	// The copy is the same remote lock, so it sees the forwarding done through outer.
+	assertEquals(outer.getLockId(), copy.getLockId());
+	assertEquals(inner.getLockId(), copy.getInnerLock().getLockId());
+	// While outer holds the inner lock the copy cannot take it; after the release it can.
+	assertTrue(outer.acquireInnerLock(0, false));
+	assertFalse(copy.acquireInnerLock(0, false));
+	outer.releaseInnerLock(false, true);
+	assertTrue(copy.acquireInnerLock(0, false));
+	copy.releaseInnerLock(false, true);
+    }
 }
